When the phone has no connection, the "My" tab fails silently. All three of its requests end in a network failure that the presenter ignores. The profile header and message badge just keep their old values, and the user gets no hint that anything went wrong or that a retry might help. The user should see a clear network-error toast when the server cannot be reached. Because the tab sends its requests side by side, one lost connection must produce a single toast, not one per request. The toast should appear again after the connection has come back and then dropped once more.

The presenter wraps three GET requests, requestUserInfo, requestMessageCount and getUserInfo, each with an anonymous RequestBackListener. In requestUserInfo and requestMessageCount, onNetworkError is overridden, but the body only calls super.onNetworkError(). getUserInfo does not override it at all. So when a request never reaches the server, the presenter tells the view nothing. Whatever the base listener does on its own is all that happens, and judging by how the other callbacks are written, that is probably nothing the user can see. Server-side failures are handled: in the first two requests, onError forwards msg to showToast. Apart from server errors in getUserInfo, a dead connection is the one failure the user never hears about.

The fix belongs in this class, because this is the only place that knows a request failed for network reasons. The view already offers showToast(String), which the error paths use. That is enough to report the problem, and I do not need any new method on MyFragmentView.

Toasting in every onNetworkError override would be the obvious route, and it would be wrong. MyFragment builds one presenter for itself and probably fires several of these requests when the tab is shown. Offline, each of them would then raise its own identical toast, and the messages would queue up one after another. So the presenter has to remember that it already reported the outage. I keep a single boolean, networkErrorShown, next to the view reference. The first network failure sets it and shows the toast. Later network failures see it set and stay quiet.

The flag must also be cleared, or the user would be warned only once per presenter lifetime. The right moment is any sign that the server answered. That covers every success callback, and also onError, since a server error message still proves the connection works. I put that reset in a small private helper, onRequestReachedServer, and the toast logic in reportNetworkError. All three listeners then call the same two methods, so none of them repeats the check.

In requestMessageCount I put the reset at the top of onSuccess(String), before the try block. That callback carries the raw body and does the real work, and getting a body at all means the network is fine. This is true even when the JSON turns out to be malformed and the badge stays as it was. I leave the onSuccess(BaseRequestBean) override alone. It already does nothing beyond super, and one reset per response is enough.

getUserInfo needs one careful decision. Its comment says server errors there are deliberately not reported and the header keeps its earlier content. I keep that. onError in getUserInfo still shows nothing, and only resets the flag. A network failure in getUserInfo is a different thing: it is the same outage the other two requests hit. Giving it its own onNetworkError that goes through reportNetworkError costs nothing, because the shared flag keeps the toast to one. The comment above the method has to be reworded so it stays true. Server errors stay silent there, and a lost connection is reported through the shared toast.

I also want to respect the existing structure. Every override keeps its super call first, as the file does everywhere. The success paths call the reset before handing data to the view. The toast text is a constant, NETWORK_ERROR_MESSAGE, because the presenter has no context to read a string resource. The class header says the presenter keeps no state except the view reference, and that stops being true. I rewrite it to describe the network toast and to name the flag as the only other state.

Some edge cases matter. A response might trigger both onError and onNetworkError, in either order. The worst that can happen is that the flag resets and a later failure toasts again, which is acceptable. Callbacks from the async HTTP client are probably delivered on the main thread, because the requests are started from the fragment there. In that case a plain boolean needs no synchronization, though I would still check that assumption in ODYHttpClient. The constructor signature does not change, so new MyFragmentPresenterImpl(this) in MyFragment compiles and behaves as before, apart from the new toast. The flag starts as false, so the very first outage is always reported.

Here is one example. The device is offline and the fragment calls requestUserInfo, requestMessageCount and getUserInfo. Today all three reach onNetworkError. Nothing is shown, the header and badge keep their old values, and nothing in the presenter changes. With the new lines, the first failure to arrive finds networkErrorShown false. It sets the flag and calls showToast with the network message. The other two find the flag set and return. The user sees exactly one toast.

Then the connection comes back and the user opens the tab again. requestMessageCount receives {"data":{"count":5}}. onSuccess(String) resets the flag, parses the body and passes 5 to messageCount, so the badge shows "5" just as it does today. If the connection drops again after that, the next network failure toasts once more, because the flag was cleared.

Server errors do not change. If requestUserInfo gets an error message back, the message is still toasted exactly as before, and additionally the flag is cleared. If getUserInfo gets an error message back, it is still not shown, and only the flag is cleared.

A test should pin down three things. Repeated onNetworkError calls across different listeners lead to exactly one showToast with the network message. Any success or onError in between makes the next network failure toast again. getUserInfo's onError still never calls showToast. Since ODYHttpClient is a singleton that sends real requests, such a test probably has to capture the listener passed to get. Another way is to call the listeners' callbacks against a mocked MyFragmentView.

@@ -2,7 +2,9 @@
  * Does the network side of the "My" tab for a MyFragmentView. Each method sends a GET request
  * through the shared ODYHttpClient to a URL looked up by key. Successful responses are passed to
  * the view, and error messages from the profile and message-count requests are shown as toasts.
- * The presenter keeps no state except the view reference.
+ * When a request cannot reach the server at all, the view is shown one network-error toast; further
+ * network failures stay quiet until some request gets an answer from the server again. Apart from
+ * the view reference, that flag is the only state the presenter keeps.
  */
 package com.garbedor.serviceProvider.main.myFragment;
 
@@ -22,8 +24,39 @@
      */
     private MyFragmentView myFragmentView;
 
+    /**
+     * Text of the toast shown when a request cannot reach the server.
+     */
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Network unavailable, please check your connection and try again.";
+
+    /**
+     * True once the network-error toast has been shown and no request has reached the server since.
+     */
+    private boolean networkErrorShown = false;
+
     public MyFragmentPresenterImpl(MyFragmentView myFragmentView) {
         this.myFragmentView = myFragmentView;
+    }
+
+    /**
+     * Called whenever the server answered, so that the next loss of connection is reported again.
+     */
+    private void onRequestReachedServer() {
+        networkErrorShown = false;
+    }
+
+    /**
+     * Shows the network-error toast unless it has already been shown since the server last
+     * answered. The "My" tab can fire several requests together, and without this each of them
+     * would raise its own identical toast.
+     */
+    private void reportNetworkError() {
+        if (networkErrorShown) {
+            return;
+        }
+        networkErrorShown = true;
+        myFragmentView.showToast(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
@@ -35,12 +68,14 @@
                     @Override
                     public void onSuccess(BaseRequestBean data) {
                         super.onSuccess(data);
+                        onRequestReachedServer();
                         myFragmentView.userInfo((UserInfoBean) data);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        onRequestReachedServer();
                         // Server error messages are shown as a long toast.
                         myFragmentView.showToast(msg);
                     }
@@ -48,6 +83,7 @@
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
+                        reportNetworkError();
                     }
                 });
     }
@@ -76,6 +112,8 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        // A body arrived, so the server is reachable even if the JSON is bad.
+                        onRequestReachedServer();
                         try {
                             JSONObject json = new JSONObject(data);
                             json = json.getJSONObject("data");
@@ -90,25 +128,29 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        onRequestReachedServer();
                         myFragmentView.showToast(msg);
                     }
 
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
+                        reportNetworkError();
                     }
                 });
     }
 
     @Override
     public void getUserInfo() {
-        // Unlike the other two requests, an error here is not reported to the view, so the header
-        // just keeps its earlier content.
+        // Unlike the other two requests, a server error here is not reported to the view, so the
+        // header just keeps its earlier content. A lost connection still goes through the shared
+        // network-error toast.
         ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("getShopUserInfo"),
                 ShopUserInfoBean.class, new RequestBackListener() {
                     @Override
                     public void onSuccess(BaseRequestBean data) {
                         super.onSuccess(data);
+                        onRequestReachedServer();
                         ShopUserInfoBean bean=(ShopUserInfoBean)data;
                         myFragmentView.userInfo(bean);
                     }
@@ -126,6 +168,13 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        onRequestReachedServer();
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        super.onNetworkError();
+                        reportNetworkError();
                     }
                 });
     }
